The failure handling in the multi-layer snap method is harder to follow than it needs to be. It tests the same error code twice, nests the single-query case behind the multi-query one, and tracks success separately from the results it has already collected. Simplify this bookkeeping so that the rules are easy to read and safe to change. Results, exceptions and log messages must stay exactly as they are.

The loop in `snap` keeps two booleans next to the result map, and both carry more ceremony than information. `correctlyFetched` is set directly after `result.put`, with nothing in between that can fail, and it is never reset. It is therefore true exactly when the map holds at least one entry. In the catch block, the branch for `TOO_MANY_FEATURES_FOUND` is entered only if `isCode` holds, yet its body casts the exception and asks the same question again to feed `tooManyFeatures |=`. The right-hand side is always true there, and the existing comment has to admit as much. The short case, rethrowing for a lone query, sits in an `else` at the far end of the nested block, away from the comment that describes it.

I want the map itself to answer whether anything succeeded, so the final check becomes `!result.isEmpty()` and the separate flag goes away. The point to be careful about is a layer whose rows all lack snap geometry. It is stored with an empty list, but it is still an entry, so the map has size 1 and is returned just as today. The check has to look at the map and never at the lists inside it. Two equal queries in the list do no harm either, since a second `put` on the same key leaves the map non-empty.

In the catch block I put the lone-query case first as a guard that throws, which lets the remaining code drop one level of nesting. The present condition is `resultQueries.size() > 1`. Inside the loop the list has at least one element, so its opposite is a size of exactly 1, and `== 1` states the intent plainly. `tooManyFeatures` has to stay, because a skipped query leaves no trace in the map, but a plain assignment to true is enough. I considered moving the error-code test into a helper, but once the second test is gone there is only one use left, so a helper would just move the condition out of sight.

Take three queries where two hit the feature limit and one succeeds. Today the two failures are logged, `correctlyFetched` ends up true, and a map with one entry is returned. With the new check the map has size 1, so the same map comes back. If both of two queries hit the limit, the map is empty and `tooManyFeatures` is true under either form, so the error saying that all queries have failed is thrown. An empty query list never enters the loop, so both conditions are false before and after.

`FeatureSnapOps` and `MapSnapOps` return the outcome of this call directly, so any shift in behaviour would reach their callers. Tests should pin the mixed case, the case where every query exceeds the limit, a lone failing query whose exception is rethrown wrapped, and above all a successful layer without any snap geometry, which must return a map with an empty list and not raise an error.

@@ -38,9 +38,8 @@
 	public Map<LayerResultQuery, List<IPointColl>> snap(AgsRestDataStore<?> serviceAgsRest, MapFrame mapFrame,
 			List<LayerResultQuery> resultQueries) {
 		
-	    // correctlyFetched becomes true on the first success and is never reset. tooManyFeatures
-	    // records whether any skipped query hit the feature limit.
-	    boolean correctlyFetched = false, tooManyFeatures = false;
+	    // Records whether any skipped query hit the feature limit.
+	    boolean tooManyFeatures = false;
 	    Map<LayerResultQuery, List<IPointColl>> result = new HashMap<>(resultQueries.size());
 		
 		for (LayerResultQuery resultQuery : resultQueries) {
@@ -66,32 +65,26 @@
     			// store [g1, g2], and a layer whose rows all lack snap geometry maps to an empty
     			// list.
     			result.put(resultQuery, aligns.stream().filter(Objects::nonNull).collect(Collectors.toList()));
-    			
-    			correctlyFetched = true;
     		} catch (Exception e) {
     		    // A lone query's exception is rethrown wrapped instead of being turned into the
     		    // summary errors below.
-    		    if (resultQueries.size() > 1) {
-                    if (e instanceof UncheckedException
-                            && ((UncheckedException) e).isCode(CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND)) {
-                        ThrowableUtil.logWarn(Logs.GEOSERVER, "Too many snap features found (limit for layer exceeded - consider adjusting the max result setting on the layer).", e);
+    		    if (resultQueries.size() == 1) {
+                    throw ThrowableUtil.wrap(e);
+                }
 
-                        // The isCode test repeats the branch condition, so this line always sets
-                        // the flag to true.
-                        tooManyFeatures |=
-                                ((UncheckedException) e).isCode(CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND);
-                    } else {
-                        ThrowableUtil.logWarn(Logs.GEOSERVER, "failed to process REST query, continuing with more queries to be handled", e);
-                    }
+                if (e instanceof UncheckedException
+                        && ((UncheckedException) e).isCode(CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND)) {
+                    ThrowableUtil.logWarn(Logs.GEOSERVER, "Too many snap features found (limit for layer exceeded - consider adjusting the max result setting on the layer).", e);
+                    tooManyFeatures = true;
                 } else {
-                    throw ThrowableUtil.wrap(e);
+                    ThrowableUtil.logWarn(Logs.GEOSERVER, "failed to process REST query, continuing with more queries to be handled", e);
                 }
             }
 		}
 		
 		// One success is enough to return. For example, if three queries run and two fail on the
 		// feature limit, the map comes back with one entry.
-		if (correctlyFetched) {
+		if (!result.isEmpty()) {
 		    return result;
 		} else if (tooManyFeatures) {
 		    throw ThrowableUtil.wrapWithCode("Too many snap features found, all queries have failed.", null,
